The bitmap tracer only understands glyph bitmaps whose rows are packed back to back with no padding. Many rasterisers start every row on a fresh byte. If the width is not a multiple of eight, such a bitmap is read with each row shifted into the bits of the previous one, and the traced outline comes out sheared or garbled. Callers need a way to say that their bitmap uses byte-aligned rows, so these bitmaps trace correctly. Existing callers that pass tightly packed data must keep getting exactly the outlines they get today.

Today `traceBitmap` finds each pixel with `pixelIndex = y * bitmapData.getWidth() + x`. It then derives a byte offset and a bit position from that index, most significant bit first. The comment above it says so directly: pixels are packed row-major with no per-row padding. That is one valid layout, but it is not the only common one. A great deal of 1-bit glyph data pads each row up to a whole byte so that every row begins at a byte boundary. The tracer has no way to be told about that layout.

The cause is that the row length in bits is assumed to equal the width. When rows are padded, the real row length is the width rounded up to a multiple of eight. Every row after the first is then read from the wrong place. Take a bitmap 10 pixels wide and 2 high, stored with byte-aligned rows in 4 bytes. The first pixel of row 1 lives at bit 16, which is the top bit of byte 2. Under the present formula, y = 1 and x = 0 give pixelIndex 10. That lands in byte 1 at bit position 2 from the top, with mask 1 << 5, and this bit is part of row 0's padding. Each later row drifts a further 6 bits, so the outline is skewed.

I want the layout to be an option chosen at construction time. That fits the tracer: it already holds per-trace settings, `owner` and `scale`, and it is built once per trace. A boolean `byteAlignedRows` field, set through a new three-argument constructor, keeps things simple. The existing two-argument constructor delegates with `false`, so the only known caller, `Transformer`, which builds `new BitmapOutlineTracer(geometry, scale)`, keeps the packed behaviour unchanged. I also add a small `isByteAlignedRows` getter so code holding a tracer can check which layout it was set up for.

I considered taking an arbitrary row stride in bytes instead of a flag. That is more general, but it lets callers pass strides smaller than the width, which would need extra checking. The two layouts that actually occur in 1-bit glyph data are tight packing and byte alignment. Another option would be to read the layout from `GlyphBitmap.BitmapData`, but that type lives elsewhere and probably carries no such property. Adding one there is outside this class, so the choice stays with whoever constructs the tracer.

Inside `traceBitmap` I compute the row length in bits once, before the loops. It is `((width + 7) / 8) * 8` when rows are byte-aligned, and the width itself otherwise. The index then becomes `y * rowBits + x`. The byte-offset computation through `ValueConverter.toInt32(pixelIndex / 8.0, 14)` and the bit test that follows stay exactly as they are. They only depend on `pixelIndex`, so they work for both layouts. The inner loop still runs `x` from 0 to the width, so padding bits at the end of a row are never visited and can never open or extend a run. The comment over the index calculation describes only the packed layout and the header comment mentions no layout at all, so both need rewording to mention the option.

Under the new lines, the 10-by-2 example with the flag set gives rowBits 16. Pixel (0, 1) gets pixelIndex 16, which is byte 2 with mask 1 << 7, the correct bit. With the flag off, rowBits is 10 and pixelIndex is 10, identical to today. When the width is already a multiple of eight, for example 8, both settings give rowBits 8. The result is then the same either way, which is what it should be.

Edge cases: a width of 0 gives rowBits 0 in both modes and the inner loop never runs, as before. Run tracking, the end-of-row flush and `emitRunOutline` are untouched, so the geometry of each run rectangle is the same as today. Only which bits count as set changes. If a caller sets the flag but hands in tightly packed data, later rows will be misread, and the data may be too short and index past the array. That is the same risk that mismatched data carries today, and the flag's purpose is to let callers state the layout they actually have.

A test should trace a 10-wide bitmap with byte-aligned rows, say a single set pixel at (0, 1) stored as the top bit of byte 2. With the flag set, it should get exactly one rectangle at column 0 of row 1. With the default constructor, the same packed-layout bitmap should give the same items as before. A second case with width 8 should confirm that both modes give identical path items.

@@ -3,30 +3,50 @@
  * pixels and appending one small rectangular path per run to the owner's path data. traceBitmap
  * walks the pixels row by row and tracks the current run in a ScanRun. It calls emitRunOutline
  * when an unset pixel or the end of a row closes that run, and emitRunOutline scales the run into
- * owner coordinates.
+ * owner coordinates. By default the bitmap rows are read as tightly packed; a tracer built with
+ * byte-aligned rows instead expects every row to start on a fresh byte, with the unused low bits
+ * of a row's last byte ignored.
  */
 package com.aspose.slides.internal.fonts;
 
 class BitmapOutlineTracer {
     private PathGeometry owner;
     private double scale;
+    private boolean byteAlignedRows;
 
     public BitmapOutlineTracer(PathGeometry owner, double scale) {
+        this(owner, scale, false);
+    }
+
+    public BitmapOutlineTracer(PathGeometry owner, double scale, boolean byteAlignedRows) {
         this.owner = owner;
         this.scale = scale;
+        this.byteAlignedRows = byteAlignedRows;
+    }
+
+    /**
+     * Tells whether each bitmap row is expected to start on a byte boundary rather than directly
+     * after the previous row's last bit.
+     */
+    public final boolean isByteAlignedRows() {
+        return byteAlignedRows;
     }
 
     public final void traceBitmap(GlyphBitmap.BitmapData bitmapData) {
         // Starts as a copy of NONE so the later startCol++ never changes the shared sentinel.
         ScanRun currentRow = ScanRun.NONE.copy();
 
+        // Length of one stored row in bits: the width itself for packed rows, or the width rounded
+        // up to a whole byte when rows are byte-aligned. Padding bits are never visited below.
+        int rowBits = byteAlignedRows ? ((bitmapData.getWidth() + 7) / 8) * 8 : bitmapData.getWidth();
+
         for (int y = 0; y < bitmapData.getHeight(); y++)
         {
             for (int x = 0; x < bitmapData.getWidth(); x++)
             {
-                // Pixels are packed row-major with no per-row padding, one bit each, most
-                // significant bit first within a byte.
-                int pixelIndex = y * bitmapData.getWidth() + x;
+                // Pixels are stored row-major, one bit each, most significant bit first within a
+                // byte; each row begins rowBits after the previous one.
+                int pixelIndex = y * rowBits + x;
                 int byteOffset = com.aspose.slides.internal.conversion.ValueConverter.toInt32(pixelIndex / 8.0, 14);
                 boolean pixelOn = (com.aspose.slides.internal.conversion.ValueConverter.toInt32(bitmapData.getData()[byteOffset], 6) & (1 << (7 - (pixelIndex - byteOffset * 8)))) != 0;
 
